NumHits lets a site configure only one piece of wording, the zero-hits message. When a search does find something, it draws bare numbers, so every stylesheet must assemble its own "12 of 340 documents" sentence and handle the singular itself.

Let site authors configure wording for searches with hits, and optionally separate wording for exactly one hit. `{hits}` and `{total}` in the text should stand for the two counts. The finished sentence should be drawn as a `hitsMessage` attribute and be available to page code for a given handler. Sites that configure nothing must get the same output as today.

The present drawing code writes three attributes: `numHits`, `totalDocumentCount` and `zeroHitsMessage`. The first two are raw numbers and the third is text a site has configured. So the component already accepts that wording belongs in its configuration, but only for the empty result. The successful search, which is the more common case to put into words, gets no such support.

The cost lands on whoever consumes the XML. A stylesheet that wants a sentence has to join the two numbers with literal text and branch on a count of one to avoid "1 documents". That wording then lives apart from the zero-hits wording, which sits in a property here. Putting both in the same place is the point of this feature.

I want two properties beside the existing one: a general message for searches with hits, and an optional one for exactly one hit. The optional one falls back to the general one when it is null. A site whose wording works for any number, such as "Hits: {hits}", therefore configures one string and is done. The accessors follow the shape of `setZeroHitsMessage`, because whatever sets that property today can probably set these in the same way.

I consider stretching `zeroHitsMessage` to cover all counts and reject it. It is written on every draw, and a consumer may well read it directly and decide for itself when to show it. Changing its content according to the count, or expanding placeholders in it, could alter what an existing page displays. It stays a literal, and the new sentence travels in its own attribute, `hitsMessage`.

For the substitution, `java.text.MessageFormat` is the obvious library candidate. I decide against it for text typed by site authors. It treats a single apostrophe as a quoting character, so a French or Italian sentence could lose its apostrophe or keep a placeholder unexpanded. It also groups digits by locale, so a count of 12345 might appear differently in the sentence and in the `numHits` attribute. Named placeholders also read better than numbered ones.

A plain search for `{hits}` and `{total}` avoids both problems. Everything outside those two exact strings is copied as it stands, including other braces. The replacement values are the decimal digits of a long, perhaps with a minus sign, so filling in the first placeholder can never create an occurrence of the second. Two successive passes are therefore safe. I write the loop with `indexOf` and a `StringBuffer`, which asks nothing of the Java level; the raw `Class` in this file suggests the code is of an older style.

Take a general message of "{hits} of {total} documents match", with 12 hits among 340 documents. Under the present lines the output carries `numHits` 12, `totalDocumentCount` 340 and the zero-hits text, and there is nowhere to put that sentence. Under the new lines the same three attributes are written first, followed by `hitsMessage` with the value "12 of 340 documents match".

Now take one hit among the same 340. With only the general message configured, the result is "1 of 340 documents match", which is clumsy but is what the site asked for. With a one-hit message of "One of {total} documents matches", the result becomes "One of 340 documents matches". The one-hit text need not mention `{hits}` at all, since a missing placeholder simply means nothing is substituted.

With zero hits there is no `hitsMessage`, even if both messages are configured, because that case already has its own text. I test for a count below one rather than equal to zero. That way the -1 which `getNumHits` uses for "no search" can never turn into a sentence about minus one documents.

When nothing is configured, the formatter returns null and the draw skips the attribute. I prefer that to passing null on to `setAttribute`, as happens today with an unset zero-hits message. How the generator treats a null value is its own affair, and I do not want a new attribute, empty or otherwise, showing up for sites that never asked for it. An empty string, by contrast, is a configured value and is written as such. For the one-hit message this gives a site a way to show no text at a count of one.

Page code needs the sentence too. The file comment describes `getNumHits` as the accessor that answers -1 when there was no search, and a page that uses it would otherwise have to repeat the wording logic. So I add a formatter that takes a handler and goes through `getNumHits` first. That keeps the decision on what counts as a search in one place. It returns null when there is nothing to say, and it reads the total document count only once the hit count is at least one, so a null handler is never dereferenced.

Both the drawing code and the handler formatter end in one method that takes the two counts. I make it protected so that it sits at the same level as the existing `isNullSearch` and a subclass can choose wording by other rules. The substitution helper stays private, since it is only a mechanism. The placeholder strings become public constants, as they are part of what a site author writes and should be defined once.

The comments have to follow. The file comment lists what is written as attributes, so it needs the worded count, and its account of a search that counts as none should say what the new formatter returns. The class comment is a natural home for the placeholder rules, since someone configuring the component looks there first.

A test should pin down the sentence for 12 of 340, and the one-hit case both with and without its own message. It should check that `hitsMessage` is absent at zero hits and when nothing is configured, with the other three attributes still written in their present order. It is also worth covering a placeholder used twice, a message with an apostrophe and an unrelated brace, and a null result from the handler formatter for a null handler. The last of these protects the -1 convention if someone later revisits `getNumHits`.

@@ -1,7 +1,8 @@
 /*
  * Writes the search handler's hit count, total document count and the configured zero-hits message
- * as attributes. Unless null queries are fetched, a search whose query and search term are both
- * empty or "*" counts as no search: drawXml draws nothing and getNumHits returns -1.
+ * as attributes, plus the hit count in words if a message for it is configured. Unless null queries
+ * are fetched, a search whose query and search term are both empty or "*" counts as no search:
+ * drawXml draws nothing, getNumHits returns -1 and formatHitsMessage returns null.
  */
 package com.seltenix.component.components.data;
 
@@ -15,6 +16,10 @@
 
 /**
  * Shows the number of results found for a search.
+ * <p>
+ * The hits message and the one-hit message may contain the placeholders {hits} and {total}, which
+ * are replaced by the hit count and the total document count. All other text is kept as it is.
+ * The zero-hits message is always written literally.
  *
  * @see NumPerPage
  */
@@ -28,7 +33,23 @@
      * Defaults to false, so null searches are hidden unless this is enabled.
      */
     private boolean _fetchNullQuery;
+    /**
+     * Wording for a search with hits. Null means that no hits message is written.
+     */
+    private String _hitsMessage;
+    /**
+     * Wording for exactly one hit. If null, the general hits message is used for one hit too.
+     */
+    private String _oneHitMessage;
     public static final String XML_NAME = "NumHitsComponent";
+    /**
+     * Stands for the hit count in the configured messages.
+     */
+    public static final String HITS_PLACEHOLDER = "{hits}";
+    /**
+     * Stands for the total document count in the configured messages.
+     */
+    public static final String TOTAL_PLACEHOLDER = "{total}";
 
     public NumHits() {
     }
@@ -73,6 +94,12 @@
         gen.setAttribute("numHits", numHits);
         gen.setAttribute("totalDocumentCount", totalDocumentCount);
         gen.setAttribute("zeroHitsMessage", _zeroHitsMessage);
+
+        // Only written if there is something to say, so unconfigured sites see no new attribute.
+        String hitsMessage = formatHitsMessage(numHits, totalDocumentCount);
+        if (hitsMessage != null) {
+            gen.setAttribute("hitsMessage", hitsMessage);
+        }
         return true;
     }
 
@@ -82,6 +109,22 @@
 
     public void setZeroHitsMessage(String zeroHitsMessage) {
         _zeroHitsMessage = zeroHitsMessage;
+    }
+
+    public String getHitsMessage() {
+        return _hitsMessage;
+    }
+
+    public void setHitsMessage(String hitsMessage) {
+        _hitsMessage = hitsMessage;
+    }
+
+    public String getOneHitMessage() {
+        return _oneHitMessage;
+    }
+
+    public void setOneHitMessage(String oneHitMessage) {
+        _oneHitMessage = oneHitMessage;
     }
 
     public void setFetchNullQuery(boolean b) {
@@ -111,6 +154,21 @@
     }
 
     /**
+     * Returns the configured message for the handler's hit count with its placeholders filled in,
+     * or null if there was no search, there are no hits or no message is configured.
+     */
+    public String formatHitsMessage(Handler handler)
+            throws ComponentException {
+
+        long hits = getNumHits(handler);
+        if (hits < 1) {
+            return null;
+        }
+
+        return formatHitsMessage(hits, ((SearchHandler) handler).getTotalDocumentCount());
+    }
+
+    /**
      * Both the query and the search term must be empty: query "*" with term "cats" is not a null
      * search, while a null query with term "  " is.
      */
@@ -152,6 +210,45 @@
         }
 
         return noSearchTerm;
+    }
+
+    /**
+     * Picks the message for the hit count and fills in the placeholders. Returns null below one
+     * hit, which is left to the zero-hits message, and if no message is configured.
+     */
+    protected String formatHitsMessage(long numHits, long totalDocumentCount) {
+
+        if (numHits < 1) {
+            return null;
+        }
+
+        String message = _hitsMessage;
+        if (numHits == 1 && _oneHitMessage != null) {
+            message = _oneHitMessage;
+        }
+        if (message == null) {
+            return null;
+        }
+
+        message = fillPlaceholder(message, HITS_PLACEHOLDER, numHits);
+        return fillPlaceholder(message, TOTAL_PLACEHOLDER, totalDocumentCount);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder by the plain decimal value.
+     */
+    private static String fillPlaceholder(String text, String placeholder, long value) {
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int at = text.indexOf(placeholder);
+        while (at >= 0) {
+            result.append(text.substring(from, at));
+            result.append(value);
+            from = at + placeholder.length();
+            at = text.indexOf(placeholder, from);
+        }
+        result.append(text.substring(from));
+        return result.toString();
     }
 
     /**
